Whenever a report fills or clears a guard tour task, that task moves to the end of its tour's list, so a screen showing the list in order sees entries jump around. Callers should be able to choose, when creating the handler, that a reported task stays where it was, for both filling and clearing. Callers that choose nothing must keep today's order.

Both branches rebuild the tour's list the same way: they filter out every task with the reported id, then add the updated copy with a plus, which always lands it last. For tasks [A, B, C] and a report on B the result is [A, C, B'], as the comment says. The position B had is simply never recorded, so nothing downstream of the emitted map can recover it. Clearing does not undo the move either: if A is filled the list becomes [B, C, A'], and clearing it afterwards still leaves A at the end.

I want this to be a choice and not a new fixed behaviour. Moving a handled task to the end may well be something a consumer relies on, since it leaves untouched tasks near the front. The subscription code builds the handler with only the repository, so a second constructor parameter that defaults to false keeps that call compiling and keeps its ordering. I name it keepTaskOrder, because that describes what the caller gets.

Mapping over the list and swapping the matching entry would be the obvious alternative, but it treats repeated ids differently: the present filter removes all entries with the reported id and adds back one, while a map would leave several updated copies. I keep the filter and only decide where the single updated task goes back in. A small private helper takes the remaining tasks, an index and the updated task, and inserts either at that index or at the size of the remaining list. Both branches go through it, so filling and clearing cannot drift apart.

The index comes from the position of the task in the unfiltered list. That is safe to use on the filtered one as long as the task is the first entry with the reported id, which it probably is, given that it should be looked up by that same id. Everything before it then has another id and survives the filter. With [A, B, C] and a report on B the index is 1 and the remaining list is [A, C], so the option gives [A, B', C]; without it the position is 2 and the result is [A, C, B'] as today. For a report on C the index equals the size of the remaining list, 2, and both modes give [A, B, C']. A tour with a single task inserts at 0 into an empty list, which is also fine.

The fields copied into the task stay exactly as they are in both branches, including the file details that clearing leaves alone. The comment about appending is only true of the default once the option exists, so it has to describe both outcomes. Tests should pin the default order for a fill and a clear, then the same two events on a middle task with the option on, and a fill followed by a clear of the first task, which should still be first. A list with a repeated id is worth one case too, to confirm that a single entry remains at the first one's place.

@@ -12,9 +12,13 @@
 /**
  * Lambda subscriber for task report events: replaces the reported task of its guard tour
  * in the tasksByTourSubject map.
+ *
+ * With [keepTaskOrder] the updated task stays at its position in the tour's list; by default it
+ * moves to the end.
  */
 internal class TaskReportHandler(
     private val manager: WelsaFenRepository,
+    private val keepTaskOrder: Boolean = false,
 ) : Function1<TodoReport, Unit> {
     /**
      * Drops reports without a welsaFenId, or whose tour or task is not in the current map.
@@ -48,11 +52,11 @@
                 } else {
                     "" to ""
                 }
-                // The updated task is appended at the end, so for tasks [A, B, C] and a report on
-                // B, the new list is [A, C, B'].
+                // By default the updated task is appended at the end, so for tasks [A, B, C] and a
+                // report on B, the new list is [A, C, B']. With keepTaskOrder it is [A, B', C].
                 val newTasks = tasks.filter { it.id != report.taskId }
                 val newState = state.toMutableMap()
-                newState[tourId] = newTasks + task.copy(
+                val filledTask = task.copy(
                     reportId = report.id,
                     isFilled = true,
                     comment = reportText,
@@ -61,6 +65,7 @@
                     mimeType = report.mimeType ?: "",
                     fileComment = report.fileComment ?: "",
                 )
+                newState[tourId] = insertUpdated(newTasks, tasks.indexOf(task), filledTask)
                 // A new read-only map is emitted instead of mutating the current one, so
                 // subscribers holding the old map see no change.
                 repo.tasksByTourSubject.onNext(newState.toMap())
@@ -72,14 +77,24 @@
                 val newState = state.toMutableMap()
                 // Clearing resets reportId, isFilled, comment and mediaData but keeps the
                 // fileName, mimeType and fileComment from the earlier report.
-                newState[tourId] = newTasks + task.copy(
+                val clearedTask = task.copy(
                     reportId = null,
                     isFilled = false,
                     comment = "",
                     mediaData = "",
                 )
+                newState[tourId] = insertUpdated(newTasks, tasks.indexOf(task), clearedTask)
                 repo.tasksByTourSubject.onNext(newState.toMap())
             }
         }
     }
+
+    /**
+     * Puts [updated] back among [others], the tasks left after removing it: at [index], its
+     * former position, with keepTaskOrder, otherwise at the end.
+     */
+    private fun <T> insertUpdated(others: List<T>, index: Int, updated: T): List<T> {
+        val position = if (keepTaskOrder) index else others.size
+        return others.toMutableList().apply { add(position, updated) }
+    }
 }
